`select` always walks as far as `source` has bytes. When the buffer already holds data after the current token, such as the next line or the next length-prefixed field, an option can match by running across the token's end. With `selectTruncated` set, a complete token at the end of the buffer can also yield -2, although no further byte belongs to it.

Callers should be able to cap how many bytes are considered. Once that many bytes are buffered, the answer must be final and never -2. A negative cap should be rejected with `IllegalArgumentException`. Existing calls must behave as they do now.

`select` takes its end of input from the buffer itself. It starts at `head`, uses `head.limit` as the first boundary, and on each boundary moves to `node.next`. The only thing that ends the input is `node === head`, which is true when the circular segment list has wrapped around. The walk therefore has no notion of a token that is shorter than the buffered data.

That is a problem as soon as the buffer holds more than one token. Take options "integer" and "in", in that order, and a buffer containing "integer", where only the first two bytes are the token and "teger" belongs to whatever comes next. Today the walk reads straight through and returns 0, the index of "integer". The right answer for the token is 1.

The second symptom concerns `selectTruncated`. If the buffer holds exactly "in" and the flag is set, the walk matches "in", sees that "integer" is still possible, runs out of bytes and returns -2. For a stream whose length is unknown, that is correct. For a token known to be two bytes long it is misleading, because the caller is told to fetch bytes that can never be part of the token.

A caller can work around both by copying the token into a separate `Buffer` and selecting on that with the flag off. That costs an extra buffer for a function whose whole point is to look at segments in place. Checking the length of the selected option afterwards is no better: rejecting "integer" for being too long does not reveal that "in" had matched on the way, because only the final index is returned. The bound has to apply inside the walk, where `prev` is still known.

So I add a fourth parameter, `maxByteCount`, with a default of `Long.MAX_VALUE`. Placing it last keeps positional calls with two or three arguments valid, and `@JvmOverloads` still generates those shorter forms for Java. I prefer a maximum to an exact count that must fit in the buffer, because a caller reading from a stream may know the token's length before all of it has arrived. In that situation a bound larger than `source.size` is normal and should not be an error. A negative value has no meaning, so `require` rejects it.

The meaning of -2 then follows from one comparison. More bytes can change the result only if `source.size < maxByteCount`, so I compute `awaitsBytes` once from that and `selectTruncated`, and use it at both places that return -2. With the default bound the comparison is always true for a real buffer, which makes `awaitsBytes` equal to `selectTruncated`, and existing callers get the same answers. With options "integer" and "in", a buffer of "in" and a bound of 2, the size is not below the bound, so the result is 1 instead of -2. With only "i" buffered and the same bound, the result is still -2 when the flag is set.

Inside the loop, the wrap check can no longer be the end condition, since the bound may fall in the middle of any segment. I replace it with `remaining`, the number of bytes left to walk after the current segment. It starts from the smaller of `source.size` and `maxByteCount`, minus what the first segment contributes. When the walk reaches `limit` and `remaining` is zero, the input is over; otherwise there is a next segment with bytes to use. Without a bound, `remaining` reaches zero at the last segment, which is exactly where the next step would have wrapped to `head`. This relies on `size` being the sum of the segment lengths, an invariant `Buffer` maintains.

The boundary within a segment comes from a small private helper, `walkLimit`, because the same clipping is needed for the first segment and at both points where the walk advances. It compares the byte count with the length of the segment before converting to `Int`. That way a huge count is never narrowed: the conversion happens only when the count is smaller than the segment's own length.

The scan branch needs the most care. When the bytes end on the last byte of a run, `scanComplete` is true, and the code must still read the following trie entry, since that entry may be a selected option. I keep that order: `node` becomes null, the entry is read, and the loop stops on its next pass only if the entry points to another trie node. When the bytes end before the run does, the walk leaves the loop. For "integ" with a bound of 5, "in" has already been recorded in `prev`, so the result is 1 whether or not the flag is set.

In the select branch the old code moved to the next segment first and then cleared `node` if it had wrapped. The new code tests `remaining` before moving, so at the end `nextPos` simply stays at `limit`. That is harmless, because a null `node` stops the loop before `pos` is used to read another byte.

A bound of zero deserves its own handling. Both branches read `data[pos]` before comparing anything with `limit`, so entering the loop with no bytes allowed would consume a byte outside the bound. The early return that covers an empty buffer now covers this case as well and gives -1, since zero bytes are always available and nothing more can arrive. An empty buffer with a positive bound keeps returning -2 when the flag is set.

Some comments have to follow. The one saying the source is exhausted is too narrow now, and so is the one saying that a partial run cannot be decided, because at the bound it is decided as no match. I also note on `readLine` that its `limit`, being the index of the line feed, equals the number of bytes before it. The same value therefore restricts `select` to that line. For a CRLF line those bytes include the CR, which does no harm to an option matched at the start of the line.

Tests should pin down the "integer" and "in" cases above, with and without the flag, plus bounds of zero, one below zero, exactly the buffer size and beyond it. The same inputs should also run on a buffer split across several segments, with the bound inside a segment, on a segment boundary and in a later segment, since that is where `remaining` could go wrong. Calls without a bound need the same multi-segment coverage, because their end condition is now computed differently even though the results should not change.

@@ -14,7 +14,8 @@
      * after it: CRLF (`\r\n`) if the byte before [limit] is CR, otherwise a single byte (LF).
      * The terminator is not included in the returned string.
      *
-     * @param limit index of the line feed in [source].
+     * @param limit index of the line feed in [source]. It is also the number of bytes before the
+     * line feed, so passing it to [select] as `maxByteCount` matches options within this line only.
      */
     @Throws(EOFException::class)
     fun readLine(source: Buffer, limit: Long): String {
@@ -42,14 +43,39 @@
      * Walks the trie of [options] along the bytes of [source] and returns the index of the selected
      * option, -1 if none matches, or -2 if [selectTruncated] is set and [source] ends before the
      * walk is decided.
+     *
+     * Only the first [maxByteCount] bytes take part in the walk. An option that would need a byte
+     * after them does not match, even if [source] holds that byte. This keeps the walk inside one
+     * token, such as a line or a length-prefixed field, when [source] already buffers what follows.
+     *
+     * Once [source] holds [maxByteCount] bytes the result is never -2, because further bytes could
+     * not change it. With fewer bytes buffered, -2 still asks for more.
+     *
+     * @param maxByteCount the most bytes to walk. By default only the end of [source] bounds it.
+     * @throws IllegalArgumentException if [maxByteCount] is negative.
      */
     @JvmOverloads
-    fun select(source: Buffer, options: Options, selectTruncated: Boolean = false): Int {
+    fun select(
+        source: Buffer,
+        options: Options,
+        selectTruncated: Boolean = false,
+        maxByteCount: Long = Long.MAX_VALUE
+    ): Int {
+        require(maxByteCount >= 0L) { "maxByteCount < 0: $maxByteCount" }
+
+        // Bytes that arrive later can change the result only if they fall within maxByteCount.
+        val awaitsBytes = selectTruncated && source.size < maxByteCount
+
         // For an empty buffer, -2 means more bytes could still match an option.
-        val head = source.head ?: return if (!selectTruncated) -1 else -2
+        val head = source.head
+        if (head == null || maxByteCount == 0L) return if (awaitsBytes) -2 else -1
+
         var data = head.data
         var pos = head.pos
-        var limit = head.limit
+        // The number of bytes left to walk after the current segment.
+        var remaining = minOf(source.size, maxByteCount)
+        var limit = walkLimit(head, remaining)
+        remaining -= limit - pos
 
         val trie = options.trie
         var node: Segment? = head
@@ -65,7 +91,7 @@
             // Each trie node starts with a count and the option ending here, or -1.
             if (next != -1) prev = next
 
-            // The source is exhausted.
+            // The walk is out of bytes: either the source or maxByteCount is exhausted.
             if (node == null) break@loop
 
             var nextIndex = 0
@@ -80,15 +106,17 @@
                     if (c != trie[prefix++]) return prev
                     val scanComplete = prefix == end
                     if (nextPos == limit) {
-                        // Advance to the next segment.
-                        node = node!!.next!!
-                        nextPos = node.pos
-                        data = node.data
-                        limit = node.limit
-                        if (node === head) {
-                            // A partial run at the end of the data cannot be decided.
+                        if (remaining == 0L) {
+                            // A partial run at the end of the bytes cannot be completed.
                             if (!scanComplete) break@loop
                             node = null
+                        } else {
+                            // Advance to the next segment.
+                            node = node!!.next!!
+                            nextPos = node.pos
+                            data = node.data
+                            limit = walkLimit(node, remaining)
+                            remaining -= limit - nextPos
                         }
                     }
                     if (scanComplete) {
@@ -107,12 +135,16 @@
                     if (needle == trie[prefix]) {
                         nextIndex = trie[prefix + prefixCount]
                         if (nextPos == limit) {
-                            // Advance to the next segment.
-                            node = node!!.next!!
-                            nextPos = node.pos
-                            data = node.data
-                            limit = node.limit
-                            if (node === head) node = null
+                            if (remaining == 0L) {
+                                node = null
+                            } else {
+                                // Advance to the next segment.
+                                node = node!!.next!!
+                                nextPos = node.pos
+                                data = node.data
+                                limit = walkLimit(node, remaining)
+                                remaining -= limit - nextPos
+                            }
                         }
                         break
                     }
@@ -130,7 +162,18 @@
             pos = nextPos
         }
 
-        // The options cannot be searched.
-        return if (selectTruncated) -2 else prev
+        // The bytes ran out during the walk. If no more can count, the last full match stands.
+        return if (awaitsBytes) -2 else prev
+    }
+
+    /**
+     * Returns the position in the data of [segment] where a walk stops that has [byteCount] bytes
+     * left, counted from the start of [segment]. This is the end of [segment] unless the bytes run
+     * out before it.
+     */
+    private fun walkLimit(segment: Segment, byteCount: Long): Int {
+        val available = segment.limit - segment.pos
+        // byteCount is narrowed only when it is below available, so it always fits an Int.
+        return if (byteCount < available) segment.pos + byteCount.toInt() else segment.limit
     }
 }
